Calls made through this client cannot be bounded in time. Every request builds a fresh HTTP client with no connect or read timeout. A host that silently drops packets, or a server that accepts the connection and never answers, blocks the calling thread for as long as the operating system allows, or indefinitely. Callers need to set, per instance, how long a call may wait to connect and how long it may wait for response data. A call that runs past either limit should fail the same way other transport failures already fail. Instances that never set a limit must behave exactly as they do today.

All three transport methods, sendSOAPRequest, sendRestGETRequest and sendRestPOSTRequest, follow the same shape. Each one builds a new DefaultHttpClient, builds the request, calls execute(), copies the response entity into a ByteArrayOutputStream and shuts the connection manager down in a finally block. None of them touches the client's parameters, so the client runs with its defaults, and HttpClient's default is to wait without limit both for the connection and for socket reads. Any exception is caught, printed and turned into a null return value. That handles failures that actually surface as exceptions, but a stalled peer never produces one: the thread just waits inside execute() or inside CopyUtils.copy().

Take a URI whose host drops SYN packets. Today execute() blocks until the operating system gives up on the TCP connect, which can take minutes, and only then does the method return null. Now take a server that accepts the connection, reads the request and never writes a byte. Today the read inside execute() has no timeout at all, and the call never returns. For an integration client that other services call synchronously, that is the real gap. One bad endpoint can pin threads with no way to bound it.

What I want is two per-instance settings, a connect timeout and a read timeout, both in milliseconds. Each one is applied to the client that every call builds for itself. The class already keeps its configuration in fields with plain getters and setters (wstype, uri, reqStr, headerCnt), so two int fields with getters and setters fit the existing style. Callers that hold an instance, including the integration API, which exposes its ClientWebSvcReqImpl through getWsreq, can set them before calling send.

The default matters. Both fields start at 0, and 0 means no limit, which matches the HttpClient and socket convention. The helper that applies the limits only sets a parameter when the value is greater than 0. An instance that never calls the new setters therefore builds exactly the same client as now. The integration API creates its instance with the no-argument constructor and calls send(wstype, URI, reqFile, headerCnt), and the SOAP test builds one with the four-argument constructor. Both keep today's behaviour unchanged.

Negative values are the edge case I reject outright. A negative value handed through to the socket would make the connection setup fail with an IllegalArgumentException, and that would be swallowed by the catch block and show up as a puzzling null. It is clearer to throw IllegalArgumentException from the setter, where the mistake is made. A value of 0 remains valid and means "no limit".

I keep the application of the limits in one private helper, applyTimeouts(HttpClient). It takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. This adds two imports from the http params package, which belongs to the same HttpCore library the file already uses for HttpEntity, HttpResponse and the entity classes. The helper works on the HttpClient interface, since getParams() is declared there, so each method keeps its local variable typed as HttpClient.

An alternative the code suggests is to replace the three identical `new DefaultHttpClient()` lines with a factory method that returns a preconfigured client. That would work too. Calling the helper right after the request object is built does the same job, and it leaves each method's client creation and its finally/shutdown pairing exactly as they are. In every method the call sits inside the try block, before execute(). In the SOAP and POST methods it comes after the entity is attached. In the GET method it comes right after the HttpGet is created. In all three it runs before anything goes over the wire, which is all that matters.

Another option would be to pass the timeouts as arguments to send(WebSvcType, String, String, Map). That method's contract is that it works from its arguments. But changing its signature would break the integration API's call, and adding an overload for it is not the point. Timeouts are a property of how this client talks to the network, not of a particular request, so instance state is the right home for them. I do need to correct the comment on that send overload. It currently says the method works only from its arguments, and that stops being entirely true: the request still comes from the arguments and the stored request fields stay untouched, but the timeouts are read from the instance.

The failure path needs no new code. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are Exceptions. The existing catch blocks print them, set retval to null, and the finally block still shuts the connection manager down. The SOAP method's comment lists the exceptions that yield null, naming a bad URI and an unreachable host, so I extend that list to include an expired timeout. The class comment at the top describes how each request builds its own client, so I add a sentence there about the limits and the 0 default. No existing return value changes: success still returns the UTF-8 body, failure still returns null, and an unmatched type still returns an empty string.

One subtlety should go in the setter's comment and in anyone's expectations: the read timeout is not a total deadline. SO_TIMEOUT bounds each blocking read. A server that trickles one byte every few seconds, just under the limit, can still keep a call alive for a long time. A real overall deadline would need a separate watchdog thread or an aborted request, which is out of scope here. The connect timeout likewise bounds only the TCP connect to the resolved address, not DNS resolution.

The other header-related behaviour stays exactly as it is. The REST methods still add the map entries as extra headers, SOAP still ignores the map, and the fixed Accept and Content-Type headers on the POST paths are untouched. The timeouts are not headers and do not change anything sent on the wire. They only decide how long this side waits.

With the new lines, the first example behaves like this. Calling setConnectTimeout(3000) and then send against the packet-dropping host makes execute() throw ConnectTimeoutException after about 3000 ms, and the method returns null. The second example: with setReadTimeout(5000), the silent server makes the read inside execute() throw SocketTimeoutException about 5000 ms after the request is written, and the method again returns null. With both values left at 0, both examples behave exactly as they do today.

A test should pin down three things. First, against a local ServerSocket that accepts connections and never writes, an instance with setReadTimeout(200) returns null from send for SOAP, for REST GET and for REST POST, and returns well within a generous bound such as a few seconds. Second, the setters reject -1 with IllegalArgumentException and accept 0, and the getters return what was set. Third, the existing echo test that builds the client with the four-argument constructor and never sets a timeout still returns the request unchanged, which confirms that the default of 0 preserves today's behaviour.

A connect-timeout test is harder to make reliable, because it needs an address that drops packets rather than refusing them, and a refused connection fails fast anyway. I would probably cover only the setter's validation for the connect timeout and leave the network behaviour to the read-timeout test, since both limits go through the same helper and the same parameter object.

@@ -4,7 +4,9 @@
  * POSTs when a request string is given and GETs when it is null, adding every entry of the header
  * map as a request header. Each request builds its own client and shuts it down afterwards, so no
  * connection is reused between calls. A failed request returns null, and a type that matches
- * neither SOAP nor REST returns an empty string.
+ * neither SOAP nor REST returns an empty string. Connect and read timeouts can be set per instance in
+ * milliseconds and apply to every call made through it. Both default to 0, which waits without
+ * limit. A call that runs past a limit fails like any other request and returns null.
  */
 package iros.gsb.sbe.client.impl;
 
@@ -31,6 +33,8 @@
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 클라이언트가 외부 웹서비스를 호출하기 위한 구현
@@ -46,6 +50,10 @@
 	private String reqStr;
 	/*hearder의 content, SOAP 일때는 사용되지 않는다.*/
 	private Map headerCnt;
+	/* Connect timeout in milliseconds. 0 waits without limit. */
+	private int connectTimeout = 0;
+	/* Timeout in milliseconds for each wait on response data. 0 waits without limit. */
+	private int readTimeout = 0;
 	
 	
     /**
@@ -94,6 +102,52 @@
 		this.headerCnt = headerCnt;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long a call waits to open the connection, in milliseconds. 0, the default, waits
+	 * without limit. A negative value is rejected. The limit applies to every later call on this
+	 * instance, including send with explicit arguments.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long a call waits for response data, in milliseconds. 0, the default, waits
+	 * without limit. A negative value is rejected. The limit bounds each wait for data, not the
+	 * whole call, so a server that keeps sending slowly can still take longer in total.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Applies the stored timeouts to the client built for one call. A value of 0 is not set at
+	 * all, so the client keeps its own default and waits without limit, as it did before.
+	 */
+	private void applyTimeouts(HttpClient httpclient) {
+		HttpParams params = httpclient.getParams();
+		if(connectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(readTimeout > 0){
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
+
 	
 	/**
 	 * Uses the values stored in the fields, so the constructor or setters must run first.
@@ -113,8 +167,9 @@
 
 	
 	/**
-	 * Works only from its arguments and leaves the stored fields untouched. One instance can
-	 * therefore serve unrelated calls.
+	 * Takes the request from its arguments and leaves the stored fields untouched. One instance can
+	 * therefore serve unrelated calls. Only the connect and read timeouts come from the instance,
+	 * as set before the call.
 	 */
 	public String send(WebSvcType wstype, String URI, String reqStr, Map headerCnt) {
 		String retval = "";
@@ -130,8 +185,8 @@
 
 	/**
 	 * Ignores any header map. The body is the request string encoded as UTF-8, and the reply is
-	 * read fully into memory. Any exception, such as a bad URI or an unreachable host, yields null
-	 * rather than propagating.
+	 * read fully into memory. Any exception, such as a bad URI, an unreachable host or an expired
+	 * connect or read timeout, yields null rather than propagating.
 	 */
 	public String sendSOAPRequest(String URI, String reqStr) {
 		String retval = "";
@@ -160,6 +215,9 @@
             HttpEntity entity = new EntityTemplate(cp);
             post.setEntity(entity);
             
+            // The instance's timeouts apply only to this call's own client.
+            applyTimeouts(httpclient);
+            
             HttpResponse response = httpclient.execute(post);
             
             
@@ -209,6 +267,9 @@
         
         try {
         	HttpGet get = new HttpGet(URI);
+        	
+        	// The instance's timeouts apply only to this call's own client.
+        	applyTimeouts(httpclient);
         	
         	// Every key and value must be a String. A null map or a non-String entry throws inside
         	// the try, so the method returns null without sending anything.
@@ -280,6 +341,9 @@
             // The entity is attached after the headers, but nothing is sent until execute() below.
             post.setEntity(entity);
             
+            // The instance's timeouts apply only to this call's own client.
+            applyTimeouts(httpclient);
+            
             HttpResponse response = httpclient.execute(post);
 
 
